The footer fragment fails silently when it is wired up wrongly. If its parent fragment does not implement ISetFooterFragment, or it has no parent at all, nothing ever drives the footer and it stays in its initial state. If the layout lacks the footer_list view, every state call quietly does nothing. If footer_list has the wrong type, the crash is a bare cast error. These mistakes should fail at creation with a clear message that names the class involved and what was expected, so misconfiguration is caught during development.

The fragment does two setup jobs. In initView it finds its footer view with a direct cast, `(Footer4List) findViewById(R.id.footer_list)`. In initData it checks whether `getParentFragment()` is an ISetFooterFragment and, if so, passes itself to it. Every state method, from showLoadingView to setFooterViewVisible, is wrapped in `if (footView != null)`. So when footView is null, every call on the footer is dropped.

Combined, these give three poor outcomes for what are really wiring mistakes. First, if the layout has no footer_list view, the lookup probably returns null. The fragment then works in a way where every state call does nothing, and nothing says why. Second, if footer_list exists but is not a Footer4List, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which id or which fragment is involved. Third, if the parent does not implement the interface, the current comment admits the parent "is never told about it". Nobody ever gets a handle to the fragment, so it never leaves whatever the layout shows by default. The same happens when the fragment sits directly in an activity and getParentFragment() returns null.

The search page is the one real parent I know of. It implements the interface and drives the footer through setFooterViewVisible, showLoadingView and onNoResult. The footer has no purpose without such a controller. A parent that cannot accept it is a bug, not a supported setup, so failing fast does not take away anything a correct caller uses.

I'll make initView look the view up as a plain View before casting. If the view is missing, it throws an IllegalStateException saying the layout has no view with id footer_list. If the view has the wrong type, it throws one that names Footer4List and the class actually found. Only after both checks does it assign footView. In initData, the silent skip becomes a throw. The message comes from a small private helper, which separates the case with no parent fragment from the case where a parent exists but does not implement the interface. In the second case it names the parent's class. I take the parent as an Object so I need no import for a particular Fragment class, since only instanceof and getClass() are used on it.

I considered making the state methods throw when footView is null instead. I'm not doing that. The class comment promises they do nothing until initView has run, and with the new checks footView is always set once initView returns. Any parent only receives the fragment in initData, which probably runs after initView, so the guards no longer hide a missing view. Keeping them leaves today's callers' behaviour unchanged. Logging a warning in place of throwing would also hide the mistake in a release build, which is what this fix is meant to stop.

Example with a parent class named SomeListFragment that does not implement the interface. Today initData does nothing and the footer never changes. Afterwards, creation fails with "FooterFragment parent com.example.SomeListFragment must implement com.elvilio.musiclibrary.fragment.search.FooterFragment$ISetFooterFragment to receive the footer". Example with a layout where footer_list is a TextView. Today the result is a ClassCastException. Afterwards the message says FooterFragment expects footer_list to be a com.elvilio.musiclibrary.view.Footer4List but found android.widget.TextView. With the correct layout and the search page as parent, nothing changes. footView is assigned and setFooterFragment is called exactly as before.

The header comment has to change, because it describes only the happy path and now there is a failure mode callers will notice. The comment inside initData about other parents becomes false and is rewritten. Tests should cover four cases: a parent that implements the interface still receives the fragment, a parent that does not implement it gets an IllegalStateException naming its class, no parent gets the no-parent message, and a layout without footer_list or with the wrong view type fails in initView with the matching message.

@@ -2,7 +2,9 @@
  * Wraps a list footer view in a fragment that shows loading, no-result and load-failure states for
  * a parent list. During its data step it hands itself to a parent fragment that implements
  * ISetFooterFragment, so that parent can drive the footer through the state methods. Each state
- * method does nothing until initView has found the footer view.
+ * method does nothing until initView has found the footer view. The layout must hold a Footer4List
+ * with id footer_list and the fragment must be the child of such a parent; otherwise setup fails
+ * with an IllegalStateException that names what is wrong.
  */
 package com.elvilio.musiclibrary.fragment.search;
 
@@ -36,16 +38,35 @@
 
     @Override
     protected void initView() {
-        footView = (Footer4List) findViewById(R.id.footer_list);
+        View view = findViewById(R.id.footer_list);
+        if (view == null) {
+            throw new IllegalStateException("FooterFragment layout has no view with id footer_list");
+        }
+        if (!(view instanceof Footer4List)) {
+            throw new IllegalStateException("FooterFragment expects footer_list to be a "
+                    + Footer4List.class.getName() + " but found " + view.getClass().getName());
+        }
+        footView = (Footer4List) view;
     }
 
     @Override
     protected void initData() {
-        // Only a parent that implements the interface is given this footer. Any other parent is
-        // never told about it.
-        if (getParentFragment() instanceof ISetFooterFragment) {
-            ((ISetFooterFragment) getParentFragment()).setFooterFragment(this);
+        // The footer only changes state when a parent drives it, so a parent that cannot take the
+        // footer is a wiring mistake and is reported instead of leaving the footer stuck.
+        Object parent = getParentFragment();
+        if (!(parent instanceof ISetFooterFragment)) {
+            throw new IllegalStateException(describeMissingParent(parent));
         }
+        ((ISetFooterFragment) parent).setFooterFragment(this);
+    }
+
+    private static String describeMissingParent(Object parent) {
+        if (parent == null) {
+            return "FooterFragment must be added as a child of a fragment that implements "
+                    + ISetFooterFragment.class.getName() + ", but it has no parent fragment";
+        }
+        return "FooterFragment parent " + parent.getClass().getName() + " must implement "
+                + ISetFooterFragment.class.getName() + " to receive the footer";
     }
 
     public void showLoadingView() {
